The alien's body parts drift apart whenever it moves. Only the torso breathes: the head, arms, tail and back feature stay at fixed heights, so they sink into or float off the torso by the breathing amount. While walking the torso stays rigid and level, so the gait looks stiff, especially for upright bodies.

The torso should bob with the stride, and upright torsos should also lean and rock. Every part fixed to the torso should follow that motion, so the creature reads as one body. The legs should stay upright, and the head should keep looking where the entity looks.

Today setupAnim gives the torso exactly one motion: after setting torso.y to hips it adds Mth.sin(age * 0.08f) * 0.3f for idle breathing. Every other part is placed from hips and type.height on its own. The head goes to top - 4 or hips - type.height * 0.6f, the arms to top + 1.5f or hips - type.height * 0.45f, the tail to hips - 2f or hips - type.height * 0.5f, and the back feature to top or hips - type.height * 0.6f. The local top is just hips - type.height. None of these reads torso.y, so the breathing offset never reaches them.

The back feature shows this most clearly. On a low body it is placed at exactly top, the torso's upper edge. As the torso breathes down by up to 0.3 units the spines or fin float above the skin, and as it breathes up they sink into it. The head and arms slide against the torso the same way. During a walk only the limbs swing and the body hangs perfectly still.

The root cause is structural. All parts are siblings under the root, which suits the variant-switching design because every variant is built once at the origin and switched by visibility. It also means no part inherits anything from the torso. Reparenting the arms, heads, tails and backs under each torso would change the layer tree completely. Since they are built once and shared across torso types, every one of them would need copying under all four torsos. That multiplies the part count and the constructor lookups, so I don't want it.

Instead I keep the flat tree and do the inheritance by hand. A small static helper, attach, takes the torso, the part, and an offset measured from the torso's pivot as it stands at rest. The torso's boxes all hang upward from y 0, so its pivot is its bottom centre, at x 0, y hips, z 0. The helper turns that offset by the torso's current xRot and then its zRot, adds the torso's x, y and z, and writes the result into the part's position. I use that order because ModelPart composes its rotation as Z·Y·X, which means a child's point is turned about x first and about z last. The torso never gets a yRot, so the y step drops out.

With a boolean set, the helper also adds the torso's pitch and roll onto the part's own xRot and zRot. Adding the angles is not the same as composing two rotations. The body angles stay at or below 0.12 radians, though, and at that size the error is invisible. Because it adds, attach must run after the caller has set the part's own rotation. That is why the tail is attached after its switch and the back after its xRot assignment.

The torso motion itself lives in one place. I add a gait bob, (Mth.cos(walk * 0.6662f * 2f) + 1f) * 0.25f * speed, to hips along with the unchanged breathing term. It runs at twice the leg frequency, so it peaks at both ends of each swing and falls to zero when the legs pass under the body. Since positive y is downward, the body only ever dips from rest, at the moments an angled leg reaches less far down. A plain cosine would also lift the body 0.25 above rest at mid-swing, when the legs are at full length, so I reject that form.

Upright torsos lean forward by speed * 0.12f. A positive pitch moves a point above the pivot toward negative z, where the heads and type.front sit. They also roll by stride * 0.08f, where stride uses the same cos(walk * 0.6662f) phase as the legs. Low torsos get only a small fore-and-aft rock at the bob frequency and a 0.03 roll, because a long, four-footed body shouldn't lurch.

Here is a concrete case: an upright torso with height 14 at full speed, at the moment the roll reaches 0.08. The head offset is dy = -18 (height 14 plus 4) and dz = 2. Today the head sits at hips - 18, z 2, x 0, whatever the torso does. With the change, pitching by 0.12 gives y1 ≈ -18.11 and z1 ≈ -0.17. Rolling by 0.08 then gives x ≈ 1.45 and a y about 18.05 above the torso's current pivot. So the head shifts about a unit and a half sideways and about two units forward, in step with the torso, instead of standing still above a moving body.

For a low torso at rest, speed is 0, so bob, pitch and roll are all 0. The back feature's offset of -type.height then puts it at torso.y - type.height. That is the old top plus the breathing term, so it now rides the breathing instead of ignoring it.

The legs pass false. Their hip pivots move with the torso, so they dip with the bob and shift under a roll. Their own swing, yaw and lift stay as the switch sets them, so a rocking body does not tip its legs sideways. The head also passes false. Its xRot and yRot come from the entity's look angles, and adding the body's forward lean would make an upright alien stare at the ground while running. It still moves with the torso, and its extras are children, so they follow too. The arms, tail and back take the full tilt.

Rewriting the placement code lets me drop the top local and its comment, since every use becomes an offset from the pivot: 1.5f - type.height for upright arms, -type.height for the low back feature, and so on. I check each offset against the old absolute value. Every old expression was hips plus a constant, so at zero tilt, zero bob and zero breathing the new positions equal the old ones exactly. The class header comment also needs updating, since it describes the motion as limited to walk and idle swings.

Some details still need care. The stinger tail never sets xRot in setupAnim. Its 0.5 comes from the built pose, which is probably restored each frame by the base class's pose reset, since the current code already relies on that. Adding the torso pitch onto it is therefore correct and does not accumulate across frames. The LONG tail's upright xRot of -0.5 becomes -0.38 at full lean, which still points the tail backward. The upright back's -HALF_PI gains the same small lean. When the genome is null nothing changes, because the early return comes before any of this.

A test should pin down a few things. With speed 0, and at an age where the breathing term is zero, every attached part's x, y and z should equal the old formulas. At full speed on an upright torso, the head and arms should move by the rotated offsets computed above. The legs' xRot and zRot should be unchanged by torso roll. A low body's back feature should stay exactly on the torso's upper edge as the torso breathes.

@@ -4,8 +4,9 @@
  * generated name that createBodyLayer gave it, and stores it in a per-trait map keyed by the
  * trait's enum constant. setupAnim first hides every part, then takes the genome from the render
  * state and, for each trait, shows that trait's part from the map. It places each shown part from
- * the torso's measurements and adds walk and idle motion. A state without a genome renders only
- * the empty root.
+ * the torso's measurements and adds walk and idle motion. The torso itself bobs and tilts with the
+ * gait, and every part fixed to it is carried through that bob and tilt, so nothing separates from
+ * the body as it moves. A state without a genome renders only the empty root.
  */
 package com.calrerel.client.alien;
 
@@ -342,12 +343,25 @@
         float hips = 24f - genome.legs().length;
 
         ModelPart torso = show(torsos.get(type));
-        torso.y = hips;
-        torso.y += Mth.sin(age * 0.08f) * 0.3f; // idle breathing
-
-        // Subtracting moves upward, so top is the torso's upper edge. For example, hips 18 and
-        // height 10 give top 8.
-        float top = hips - type.height;
+        // The torso pivots at its bottom centre on the hips. The gait bob lowers it twice per
+        // stride, when the legs reach the ends of their swing and reach less far down, and is
+        // zero as the legs pass under the body. Positive y is downward, so the bob only ever dips.
+        float bob = (Mth.cos(walk * 0.6662f * 2f) + 1f) * 0.25f * speed;
+        torso.y = hips + bob + Mth.sin(age * 0.08f) * 0.3f; // idle breathing
+        // Same phase as the leg swing below, so the body rocks once per stride in step with it.
+        float stride = Mth.cos(walk * 0.6662f) * speed;
+        if (type.upright) {
+            // Upright bodies lean forward as they speed up (a positive pitch tips the top toward
+            // negative z, the front) and rock from side to side with each step.
+            torso.xRot = speed * 0.12f;
+            torso.zRot = stride * 0.08f;
+        } else {
+            // Low bodies stay nearly level: a slight fore-and-aft rock and a small roll.
+            torso.xRot = Mth.sin(walk * 0.6662f * 2f) * 0.03f * speed;
+            torso.zRot = stride * 0.03f;
+        }
+        // Every part fixed to the torso below is placed through attach(), with offsets measured
+        // from the torso's pivot at rest, so it follows this bob and tilt.
         // Each entry is a z position for one left/right pair, so rows.length pairs use the first 2
         // × rows.length slots.
         float[] rows = type.legRows(genome.legPairs());
@@ -358,9 +372,9 @@
                 float side = s == 0 ? -1f : 1f;
                 // Upright torsos keep the legs 2.5 from centre; other torsos tuck them 1 unit
                 // inside the torso's half-width.
-                leg.x = side * (type.upright ? 2.5f : type.halfWidth - 1f);
-                leg.y = hips;
-                leg.z = rows[r];
+                // Legs ride along with the hips but keep their own rotation, so they stay upright
+                // while the body rolls above them.
+                attach(torso, leg, side * (type.upright ? 2.5f : type.halfWidth - 1f), 0f, rows[r], false);
                 // Diagonal pairs swing together.
                 float swing = Mth.cos(walk * 0.6662f + ((r + s) % 2 == 0 ? 0f : Mth.PI)) * speed;
                 switch (genome.legs()) {
@@ -393,20 +407,24 @@
                 // The right arm (s=0) gets a π phase offset, so the two arms swing opposite each
                 // other.
                 float swing = Mth.cos(walk * 0.6662f + (s == 0 ? Mth.PI : 0f)) * speed;
+                float dx, dy, dz;
                 if (type.upright) {
-                    arm.x = side * (type.halfWidth + 1f);
-                    arm.y = top + 1.5f;
-                    arm.z = 0f;
+                    // Shoulders sit 1.5 below the torso's upper edge.
+                    dx = side * (type.halfWidth + 1f);
+                    dy = 1.5f - type.height;
+                    dz = 0f;
                     arm.xRot = swing * 0.8f;
                 } else {
-                    arm.x = side * type.halfWidth;
-                    arm.y = hips - type.height * 0.45f;
-                    arm.z = type.front + 2.5f;
+                    dx = side * type.halfWidth;
+                    dy = -type.height * 0.45f;
+                    dz = type.front + 2.5f;
                     arm.xRot = -0.9f + swing * 0.4f;
                 }
                 // The side sign tilts both arms outward by a base 0.12 radians, with a slow idle
                 // sway of ±0.06 on top.
                 arm.zRot = side * (0.12f + Mth.sin(age * 0.09f) * 0.06f);
+                // Attached after the arm's own angles are set, so the torso's tilt adds onto them.
+                attach(torso, arm, dx, dy, dz, true);
                 if (genome.arms() == AlienGenome.Arms.TENTACLES) {
                     net.minecraft.client.model.geom.ModelPart segment = arm.getChild("segment");
                     segment.xRot = Mth.sin(age * 0.15f + s) * 0.4f;
@@ -416,12 +434,12 @@
         }
 
         ModelPart head = show(heads.get(genome.head()));
+        // The head follows the torso's bob and sway but keeps its own rotation, so its gaze stays
+        // on what the entity looks at instead of dipping with the body's lean.
         if (type.upright) {
-            head.y = top - 4f;
-            head.z = 2f;
+            attach(torso, head, 0f, -type.height - 4f, 2f, false);
         } else {
-            head.y = hips - type.height * 0.6f;
-            head.z = type.front + 0.5f;
+            attach(torso, head, 0f, -type.height * 0.6f, type.front + 0.5f, false);
         }
         // The head yaw is limited to ±60 degrees before conversion to radians; the pitch passes
         // through unclamped.
@@ -446,8 +464,6 @@
         ModelPart tail = tails.get(genome.tail());
         if (tail != null) {
             show(tail);
-            tail.y = type.upright ? hips - 2f : hips - type.height * 0.5f;
-            tail.z = type.back - 0.5f;
             float wag = Mth.sin(age * 0.15f + walk * 0.3f);
             // LONG splits the wag across all three joints, so its yaw adds up along the tail.
             switch (genome.tail()) {
@@ -466,6 +482,9 @@
                 default -> {
                 }
             }
+            // Placed after the switch so the torso's pitch and roll add onto the angles it just
+            // set, including the stinger's built-in curl.
+            attach(torso, tail, 0f, type.upright ? -2f : -type.height * 0.5f, type.back - 0.5f, true);
             showChildren(tail);
         }
 
@@ -474,16 +493,37 @@
         if (back != null) {
             show(back);
             if (type.upright) {
-                back.y = hips - type.height * 0.6f;
-                back.z = 3f;
                 // Turn the feature so it points backward off the upright torso.
                 back.xRot = -Mth.HALF_PI;
+                attach(torso, back, 0f, -type.height * 0.6f, 3f, true);
             } else {
-                back.y = top;
-                // The segmented torso is centred on z 0; the other torsos sit the feature half a
-                // unit forward.
-                back.z = type == AlienGenome.Torso.SEGMENTED ? 0f : -0.5f;
-            }
+                // The feature stands on the torso's upper edge. The segmented torso is centred on
+                // z 0; the other torsos sit the feature half a unit forward.
+                attach(torso, back, 0f, -type.height,
+                        type == AlienGenome.Torso.SEGMENTED ? 0f : -0.5f, true);
+            }
+        }
+    }
+
+    /**
+     * Places a part that is fixed to the torso. The offset is measured from the torso's pivot as it
+     * stands at rest, so it is turned through the torso's current pitch and roll and then added to
+     * the torso's current position. With tilt set, the part also takes on the torso's pitch and
+     * roll on top of its own rotation, so callers set the part's own angles first. For the small
+     * body angles used here, adding the angles is close enough to composing the rotations.
+     */
+    private static void attach(ModelPart torso, ModelPart part, float dx, float dy, float dz, boolean tilt) {
+        // A part's rotation turns points about x first and about z last, so pitch, then roll.
+        float cosX = Mth.cos(torso.xRot), sinX = Mth.sin(torso.xRot);
+        float y1 = dy * cosX - dz * sinX;
+        float z1 = dy * sinX + dz * cosX;
+        float cosZ = Mth.cos(torso.zRot), sinZ = Mth.sin(torso.zRot);
+        part.x = torso.x + dx * cosZ - y1 * sinZ;
+        part.y = torso.y + dx * sinZ + y1 * cosZ;
+        part.z = torso.z + z1;
+        if (tilt) {
+            part.xRot += torso.xRot;
+            part.zRot += torso.zRot;
         }
     }
 
